The nutrition summary sheet always throws away the picked foods after Add. Someone who logs the same foods several times under different names, such as the same breakfast for two days or for two people, has to search for and pick every food again each time. The screen should be able to choose that Add keeps the picked foods and clears only the meal name, ready for the next name. Screens that build the sheet today must keep the current behaviour, where both the name and the picked foods are cleared after Add.

Today the Add action does three things in a fixed order. It calls foodList.invoke with the trimmed query and the calories, protein, carbs and fat captured at construction. It then sets the query holder to an empty string. Last, it sets the items holder to EmptyCollections.EMPTY_LIST. Nothing lets the screen skip that last step, so after every Add the picked foods are gone. The class doc states the same thing: the name and the picked foods are cleared.

The need comes from the sheet's own job. The totals are built from the picked foods, and the name only labels the meal. Logging the same foods again under a new name is a natural next step. The only thing in the way is the unconditional clearing of items.

I want this to be a choice made at construction, like canAdd, label and the totals. The instance already holds all of its inputs as final fields and never changes them during composition, so a final boolean keepPicked fits that pattern. I could also add a second button such as "Add and keep", but that needs a new string resource and another button in the column. It would also make every screen show the option, when only some screens want it. A flag chosen by the screen is smaller and leaves the layout alone.

To keep existing callers working, the current eleven-argument constructor stays with the same signature. It delegates to a new constructor that takes keepPicked right after canAdd, and it passes false. Every place that builds the sheet today therefore gets exactly what it gets now, with the name and the items both cleared. The new constructor assigns all fields, so the field assignments live in one place.

Inside the add lambda, only the items write becomes conditional on !keepPicked. The query is still cleared in both cases. Keeping the name makes no sense when the point is to log under a new one, and a blank name is probably what turns canAdd off on the next instance, which stops the same meal from being logged twice by accident. I still have to check that the screen really computes canAdd from the query. The order stays the same: foodList.invoke runs first, and the clearing runs only after it returns. The existing comment about a throwing invoke leaving the name and items in place is still true. I extend that comment to say that with keepPicked the items stay in any case. I also update the class doc so it no longer says the picked foods are always cleared.

Here is an example. Take query "  Lunch ", items holding two foods named Rice and Beans, calories 512.6 and protein 30.24. With the present lines, or with the old constructor after the change, Add logs "Lunch" with 512.6 and 30.24 (plus carbs and fat). It then sets the query to "" and the items to the empty list, so the next composition shows the no-items message. With keepPicked true, the same press logs the same values and sets the query to "". The items holder still has Rice and Beans, so the non-empty branch runs, the loop prints both names, and the totals line still reads "513 kcal · P 30.2 g …". The user types a new name and presses Add again.

There are a few edge cases. When keepPicked is true and the items are already empty, nothing changes, because Add would normally be disabled there by canAdd. The expanded holder is untouched in both modes. Sugar is still shown and still not passed to foodList. The skip check on changedArg and the group structure of the column do not depend on the flag.

A test should build the sheet both ways with a recording SaveCallback and run the add action. Through the old constructor, the test should assert one invoke with the trimmed name, then query "" and items empty. Through the new one with keepPicked true, it should assert the same invoke, query "", and items still being the original list instance. A third case should have invoke throw and check that both holders are left as they were in either mode.

@@ -20,7 +20,8 @@
  * The nutrition summary sheet's body (NutritionFormKt.NutritionSummary): its title, the meal's name (the
  * query), the picked foods and their summed kcal, protein, carbs, fat and sugar, a button that opens the
  * search sheet, and Add (enabled while the name is not blank and something is picked): the totals are
- * logged through foodList (the screen's MealSaveLambdas) as one meal, then the name and the picked foods are cleared.
+ * logged through foodList (the screen's MealSaveLambdas) as one meal, then the name is cleared and, unless
+ * the instance was built with keepPicked, the picked foods as well.
  */
 public final class SummaryContentLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -33,6 +34,11 @@
     private final double fat;
     private final double protein;
     private final boolean canAdd;
+    /**
+     * When true, Add clears only the name and leaves the picked foods in place, so the same foods
+     * can be logged again under another name.
+     */
+    private final boolean keepPicked;
     private final String label;
     /**
      * The query, items and expanded holders are shared with the screen and are cast to
@@ -44,6 +50,15 @@
 
     public SummaryContentLambda(SaveCallback foodList, double calories, double sugar, double carbs, double fat, double protein,
             boolean canAdd, String label, MutableValue query, MutableValue items, MutableValue expanded) {
+        this(foodList, calories, sugar, carbs, fat, protein, canAdd, false, label, query, items, expanded);
+    }
+
+    /**
+     * Same as the constructor above, with keepPicked choosing whether Add leaves the picked foods in
+     * place after logging them.
+     */
+    public SummaryContentLambda(SaveCallback foodList, double calories, double sugar, double carbs, double fat, double protein,
+            boolean canAdd, boolean keepPicked, String label, MutableValue query, MutableValue items, MutableValue expanded) {
         this.foodList = foodList;
         this.calories = calories;
         this.sugar = sugar;
@@ -51,6 +66,7 @@
         this.fat = fat;
         this.protein = protein;
         this.canAdd = canAdd;
+        this.keepPicked = keepPicked;
         this.label = label;
         this.query = query;
         this.items = items;
@@ -81,10 +97,13 @@
         Action add = () -> {
             // The name is trimmed before logging, so "  Lunch " is saved as "Lunch". Sugar is
             // shown but not passed on. The clearing below runs only after invoke returns, so if
-            // invoke throws, the name and the picked items stay.
+            // invoke throws, the name and the picked items stay. With keepPicked the picked items
+            // stay in any case and only the name is cleared, ready for the next name.
             foodList.invoke(((String) query.getValue()).trim(), calories, protein, carbs, fat);
             ((MutableState2) query).setValue("");
-            ((MutableState2) items).setValue(EmptyCollections.EMPTY_LIST);
+            if (!keepPicked) {
+                ((MutableState2) items).setValue(EmptyCollections.EMPTY_LIST);
+            }
             return kotlin.Unit.INSTANCE;
         };
         androidx.compose.ui.node.a.emit(composer.real, "Column", androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 16.0F), new Object[0], () -> {
